In produceDataSet, MULTI and ONLY questions are flattened by two near-identical blocks, so any fix to how propositions or the additional answer are listed must be made twice and can drift apart. The rule should exist once, with the resulting list unchanged.

For a MULTI_TYPE question, produceDataSet appends question.propositions to listDataSet, then, if nbAdditionalAnswers is above 0, creates one additional item, stores it in question.additionalAnswers and appends it to the list. The ONLY_TYPE branch repeats all of this, and its own comment says it is the same. The only real difference is that ONLY_TYPE passes FormItemType.ONLY_ADDITIONAL_ANSWER_TYPE to createAdditionalAnswer. That difference is easy to miss among the repeated lines, and storing the item on the question as well as in the list is a step that someone could change in one copy and forget in the other.

I let one branch accept both item types and choose only the createAdditionalAnswer call by type. A private helper taking the item type is another option, but the MULTI_TYPE call relies on the default of that parameter. I would have to restate that default in this class, and it could later diverge from UIFormManager. Keeping both calls as they are avoids this. The picker branch stays separate, because it inserts a placeholder into the question's own propositions and adds nothing to listDataSet.

Take an ONLY_TYPE question with two propositions and nbAdditionalAnswers of 3. At present the list gains the two propositions and then one item created with ONLY_ADDITIONAL_ANSWER_TYPE, and the new branch gives the same three entries in the same order. A MULTI_TYPE question with nbAdditionalAnswers of 0 gains only its propositions in both versions, and additionalAnswers is left alone. An item type that is none of the three still matches no branch.

The form fragment calls produceDataSet with useDefaultValue = false and needs no change, since the signature and the result stay as they are. A test should pin the order of the entries for both types, the ONLY_ADDITIONAL_ANSWER_TYPE on the item of an ONLY_TYPE question, and that the object in additionalAnswers is the same instance as the one in the list.

@@ -56,12 +56,18 @@
                 listDataSet.add(question)
                 // Propositions go into the flat list only for MULTI_TYPE and ONLY_TYPE. For
                 // ONLY_PICKER_TYPE they stay inside the question.
-                if (question.itemType == FormItemType.MULTI_TYPE) {
+                if (question.itemType == FormItemType.MULTI_TYPE || question.itemType == FormItemType.ONLY_TYPE) {
                     listDataSet.addAll(question.propositions)
                     // Exactly one additional item is created however large nbAdditionalAnswers is,
                     // so a value of 3 still adds one item.
                     if (question.nbAdditionalAnswers > 0) {
-                        val additional = UIFormManager.createAdditionalAnswer(question)
+                        // For an ONLY question the item is typed so the adapter can treat it as
+                        // part of a single choice.
+                        val additional = if (question.itemType == FormItemType.ONLY_TYPE) {
+                            UIFormManager.createAdditionalAnswer(question, FormItemType.ONLY_ADDITIONAL_ANSWER_TYPE)
+                        } else {
+                            UIFormManager.createAdditionalAnswer(question)
+                        }
                         // Storing the item on the question as well lets FormDataSetFormatter read
                         // the user's input from additionalAnswers later.
                         question.additionalAnswers.add(additional)
@@ -71,17 +77,6 @@
                     // Adds the default empty answer at the top of the propositions
                     (question.propositions as MutableList<UIFormItem.UIFormProposition>)
                             .add(0, UIFormItem.UIFormProposition(UIFormItem.UIFormProposition.DEFAULT_PROPOSITION_ID, onlyDefaultAnswer, question.id))
-                } else if (question.itemType == FormItemType.ONLY_TYPE) {
-                    // Same as the MULTI_TYPE branch, except ONLY_ADDITIONAL_ANSWER_TYPE is passed
-                    // when creating the additional item.
-                    listDataSet.addAll(question.propositions)
-                    // An ONLY question also gets at most one additional item, typed so the adapter
-                    // can treat it as part of a single choice.
-                    if (question.nbAdditionalAnswers > 0) {
-                        val additional = UIFormManager.createAdditionalAnswer(question, FormItemType.ONLY_ADDITIONAL_ANSWER_TYPE)
-                        question.additionalAnswers.add(additional)
-                        listDataSet.add(additional)
-                    }
                 }
             }
         }
